The prestige confirmation popup shows "You gain:" with the fame amount formatted once, when the dialog is constructed, and never touches it again. This is an idle game, and prestige progress keeps growing while the popup sits open. The longer the player reads the lists or hesitates, the further the shown gain falls behind the amount the game is actually tracking. The promised figure should stay in step with the live amount for as long as the popup is on screen. The interview variant, which never shows the gain box, should behave exactly as it does today.

In the constructor, the gain text comes from one call: `NumberFormatter.format(GameState.prestigeProgress().amount())`. The result goes into a `Label` called `lbl`, which sits in `infoBox` next to the "You gain:" label and the fame icon. The comment above that call says the value is read once so the display does not follow later changes. That comment is the problem. The label is a snapshot of game state that is still moving, and nothing ever updates it.

This is wrong rather than just a design choice because of what the popup is for. It asks the player to accept a trade, and the trade is stated by that label. The game keeps ticking while the dialog is up, so prestige progress probably goes on accumulating. When the player presses "Let's do it!", the confirm path through `ButtonActionRunner` and the runnable handed in, `PrestigeRunnable` from `PrestigeClickListener`, probably pays out whatever the progress is at that moment. The popup then misstates the amount, and the error grows the longer the player waits. Take an example: the formatter yields "12" when the dialog is built, and "15" some seconds later when the player confirms. Today the popup still reads "You gain: 12". After the fix it reads "15" by then.

The fix I want is for the label to follow the live amount while the dialog is on screen. scene2d already calls `act(float)` on every actor on the stage each frame. Overriding `act` here means I need no timer, no listener on game state, and nothing added in any other class. The dialog refreshes only while it is attached to a stage. Once it is hidden and removed, `act` stops being called and the polling stops with it.

I considered two alternatives. One is to push updates from wherever prestige progress changes. That would put a UI reference into game logic and needs code in files other than this one. The other is to rebuild the whole info box on a schedule, which would recreate actors for no benefit. Polling the single value in `act` and touching one label is the smallest thing that fixes the popup itself.

To make the label reachable after the constructor, I keep it in a field, `gainLabel`, instead of the local `lbl`. Alongside it I keep `shownGain`, the last formatted string put on screen. Each frame I format the current amount and compare strings. Only when the text actually differs do I call `setText`. Comparing the formatted string, not the raw amount, has two benefits. I don't need to depend on whatever type `amount()` returns. And changes too small to alter the displayed digits cause no work at all. In libGDX, `Label.setText` invalidates the hierarchy when the text changes. The content table should therefore lay the box out again when the number gains a digit, though how the dialog's own size reacts still has to be checked against `BaseDialog`.

The refresh runs only when `prestige` is true. In the interview variant the info box is still built but never added to the content table, so nobody would see an updated label. Reading prestige progress every frame there would be wasted work, and that variant stays exactly as it is now. The first value is still read in the constructor, because the label needs text before the first layout. `shownGain` starts out equal to that text, so the first frame does not call `setText` needlessly. I rewrite the comment above that read so it no longer claims the value is frozen.

Now the edge cases. `act` is never called during `super(...)`, because only the stage drives it. So `gainLabel` is always assigned before the first refresh, and it needs no null check. I call `super.act(delta)` first so that whatever `BaseDialog` or `Dialog` does per frame, such as show and hide actions, still happens. The cancel and confirm buttons, the two comparison rows, the title and the message are all left alone. So the callers that build `new ResetConfirmDialog(false, null)` and the prestige listener that builds `new ResetConfirmDialog(true, ...)` get the same dialog as before. The only difference is that the one number in the prestige variant now moves.

One more subtlety: the amount could shrink, not just grow. If something spends or resets progress while the popup is open, the string comparison handles that just as well. The label shows the new, smaller value instead of an outdated larger one.

A test should cover three things. First, a prestige dialog shows the amount formatted at construction. Second, after prestige progress changes and the dialog is acted once, its gain label carries the newly formatted amount. Third, an interview dialog acted after such a change does not read or change anything visible, and its content table still has no info box. `CareerTest` already grabs the shown dialog with `RewardsTest.shown`, so the first two checks probably fit there with little setup.

Altogether this is a small, local change. It adds two fields, an `act` override and one refresh method, and it rewires the label creation so the field replaces the local variable. Only the prestige variant's displayed figure behaves differently, and it now matches the state the confirm action will act on.

@@ -21,6 +21,8 @@
 public class ResetConfirmDialog extends BaseDialog {
     Runnable onConfirm;
     private boolean prestige;
+    private Label gainLabel;
+    private String shownGain;
 
 	public ResetConfirmDialog(boolean prestige, Runnable onConfirm){
 		// The title is chosen straight from the parameter, since super runs before any field is
@@ -35,19 +37,21 @@
 		inBoxStyle.font = Assets.loadFont("fonts/caviar30.fnt");
 		inBoxStyle.fontColor = Color.valueOf("#3e3e67");
 
-		// Read once at build time, so the displayed gain does not follow later changes.
+		// Read at build time for the first layout; act() keeps the label in step with the live
+		// amount while a prestige dialog is on screen.
 		String text = NumberFormatter.format(GameState.prestigeProgress().amount());
 		final TextureRegion icon = Assets.loadTexture("icon_fame");
 
 		Image gift = new Image(Assets.loadTexture("UI_iconGift"));
 		gift.setColor(Color.valueOf("3d3d66"));
 
-		Label lbl = new Label(text, inBoxStyle);
+		gainLabel = new Label(text, inBoxStyle);
+		shownGain = text;
 
 		Table infoBox = createContainer();
 		infoBox.defaults().space(10);
 		infoBox.add(new Label("You gain:", inBoxStyle));
-		infoBox.add(lbl);
+		infoBox.add(gainLabel);
 		infoBox.add(new Image(icon)).space(10);
 		infoBox.pack();
 
@@ -95,6 +99,25 @@
 	}
 
 
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		// Only the prestige variant puts the gain box in the layout, so only it is refreshed.
+		if(prestige){
+			refreshGain();
+		}
+	}
+
+	// Prestige progress keeps growing while the dialog is open, so the gain label follows it
+	// instead of showing the amount from the moment the dialog was built.
+	private void refreshGain(){
+		String current = NumberFormatter.format(GameState.prestigeProgress().amount());
+		if(!current.equals(shownGain)){
+			shownGain = current;
+			gainLabel.setText(current);
+		}
+	}
+
 	private Button createConfirmButton(){
 		return addLabeledButton(new ButtonActionRunner(this), "Let's do it!");
 	}
